The header and footer wrapper follows its inner adapter only when that adapter announces a full refresh. If it announces that certain rows were inserted, removed, changed or moved, the list on screen hears nothing and can fall out of step with the data. Those finer updates should reach the list at the right positions below the headers, and any change payload should reach the inner adapter's binding.

The wrapper registers an observer on the inner adapter, but that observer reacts only to onChanged. AdapterDataObserver gives the range callbacks empty default bodies, and the comment in the constructor says as much. An inner adapter that calls notifyItemInserted therefore changes its own row count while the RecyclerView, which listens to the wrapper, is told nothing. At best the new row stays off screen until something else triggers a refresh. At worst the RecyclerView lays out against a count it was never told about, which it treats as an inconsistency.

The simplest cure would be to answer every range callback with notifyDataSetChanged. That keeps the list correct, but it rebinds everything and gives up the row animations, which is the very reason an adapter uses the finer calls. The wrapper already knows the one thing needed to translate them: inner rows start after headers.size(). So I forward each callback as its own kind, with that offset added. Take one header and ten inner rows, and let the inner adapter append a row at position 10. Under the present lines the wrapper sends nothing; under the new ones it announces one insertion at position 11. Removing two rows from position 0 becomes a removal of two from position 1, so the header stays where it is.

Changes can carry a payload, and forwarding the position alone would lose it. I override the three-argument onItemRangeChanged, because the plain notifyItemChanged arrives there too, with a null payload. The payload also has to survive binding. The wrapper implements only the two-argument onBindViewHolder, and the base class's payload version falls back to it, so a payload for wrapper position 4 with one header would end as a plain bind of row 3. With a payload-aware override, row 3 is bound through the inner adapter's own payload method. If the inner adapter does not override that method, its default calls the two-argument bind, so such adapters bind as before. One that does override it now gets ordinary binds there as well, with an empty payload list, just as it would without a wrapper.

Moves need a little care. RecyclerView only supports moving one row at a time, and notifyItemMoved reports a count of 1, so a single shifted notifyItemMoved covers the case. The payload bind needs the same range check as the plain one, so that header and footer positions never reach the inner adapter. The full refresh path stays as it is. One thing still has to be checked: any code that makes up for the silence by repeating a range notification on the wrapper would now announce it twice.

A test should register an observer on the wrapper, add a header, fire each kind of notification from a small inner adapter, and check the shifted positions and counts. It should cover zero headers, where positions pass through unshifted, and a move, where both ends shift. A separate case should bind an inner row with a payload and see it arrive at the inner adapter with the row index, and bind a header position and see that the inner adapter is not called.

@@ -37,13 +37,34 @@
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // Only onChanged is overridden, so the wrapper follows the inner adapter's
-        // notifyDataSetChanged. The range notifications reach AdapterDataObserver's empty
-        // defaults.
+        // The wrapper follows every notification of the inner adapter. Inner rows start after the
+        // headers, so the positions of range notifications are shifted by the header count.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            // Changes without a payload arrive here too, with a null payload.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+            }
+
+            // RecyclerView only moves one row at a time, so itemCount is always 1.
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
             }
         });
     }
@@ -108,6 +129,16 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int row = position - headers.size();
+        // Same range as above; the inner adapter decides what to do with the payloads.
+        if (row >= 0 && row < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, row, payloads);
+        }
+    }
+
     private static RecyclerView.ViewHolder holderOf(View view) {
         // A view can have only one parent, so it is detached from any earlier parent before the
         // new holder takes it.
